When an ad result contains two items that resolve to the same insert position, the later item silently overwrites the earlier one in both the ad map and the statistics map. This happens with duplicate posindex values, and also with posindex 0 and 1 at offset 0, because the clamp folds both to the first row. One valid ad then never shows and is never counted. Every kept item should reach the list. The first item should keep its position and each colliding item should move to the next position that is still free. The two maps must stay keyed identically.

Today onReceiveData walks the result list and skips null items and items with an empty areaid. It turns each remaining posindex into a key through getRealInsertPosition. If isAddStatistics says yes, the item goes into the statistics map under that key. If the item has addata, it goes into the ad map under the same key. Both are SparseArrays and put replaces whatever already sits at a key. So whenever two items produce the same key, the later one wins and the earlier one vanishes from both maps. The comment above the position computation even states this outright for the clamp case.

There are two ways to collide. The first is the clamp in getRealInsertPosition. It computes posindex - 1 + offsetPos and raises anything below zero to zero. With offset 0, posindex 1 gives 0 and posindex 0 gives -1, which becomes 0, so they land on the same key. The second is plain duplicate posindex values in one result, such as two items that both say 3. Nothing in the loop notices either case. The result is an ad the server asked to show, with addata present, that is never inserted and never reported as visible. That is the bug I want to fix.

Here is a concrete input at offset 0: item A has posindex 1, item B has posindex 0, and both have addata and pass isAddStatistics. Today A is put at key 0 and B then replaces it at key 0. The ad map ends with one entry, B at 0, and so does the statistics map. With the fix, A stays at 0. B computes 0, finds it taken, and moves to 1, so both maps hold A at 0 and B at 1. A second example uses offset 2 and two items with posindex 3. Both compute 4. Today only the second survives at 4. After the fix the first is at 4 and the second at 5.

For the policy, I choose to let the first item keep its slot and move each later one forward to the next free key. The alternative of dropping the duplicate is what already happens, just with the other item. Rejecting the whole result would be far too harsh for a display list. Moving forward matches how a reader would expect an over-full slot to behave: the ads come out in list order, one after another. Moving backward is no good, because key 0 is already the floor the clamp enforces and there may be nothing below.

The subtle part is what counts as taken. The class promises that the statistics map uses exactly the ad map's key. So the free-slot search must consult both maps at once. Otherwise an item could get one key in one map and a different key in the other. I will treat a key as taken if either map already holds it. Then compute one position per item and use it for both puts, which keeps that promise intact.

The next question is which items should reserve a slot at all. An item with no addata for which isAddStatistics returns false currently ends up in neither map. If the search ran for it anyway, it would reserve nothing and push nobody, which is harmless. But I want the reasoning explicit, so I compute both flags first and skip such an item before looking for a position. That way it can never appear to occupy anything. isAddStatistics is still called exactly once for every item that passes the areaid filter, as today, so subclasses that override it see the same calls in the same order.

A statistics-only item is one that passes isAddStatistics but has no addata. It does hold a key in the statistics map, so under the rule above it blocks that key for a later real ad. That is deliberate. If the later ad took the same key, the statistics map would still hold the earlier item there and the two maps would disagree about what lives at that position. Moving the ad forward keeps every key pointing at one item in whichever maps it appears.

I considered pushing the fix into getRealInsertPosition itself. That method is protected and documented as the hook subclasses override to choose their own placement, and it has no access to the maps being built. Overriders probably return positions without knowing about collisions. So the collision handling belongs in onReceiveData, applied to whatever the hook returns. I will add a small private helper that starts at the wanted position and increases it while either map holds the key. I also add a one-line check for occupancy, using SparseArray.indexOfKey, which returns a negative value for absent keys. The loop always ends, because the maps hold finitely many keys and each step moves past one of them.

Sorting items by posindex before placing them is tempting, but I am not doing it. List order is what the server sent, and "first keeps its slot" is easy to reason about and to test. Sorting would also change which item wins in every collision, which is a separate decision. I will also leave the clamp itself alone. The documented examples, posindex 3 with offset 2 giving 4 and posindex 0 giving -1 clamped to 0, stay true, and the hook's output is now simply the wanted position.

Some comments become false and need mending. The class header says items are mapped through getRealInsertPosition. It should now also say that collisions move forward instead of overwriting. The note on setPostionOffset claims the insert position is exactly posindex - 1 + offsetPos, which is now only the wanted position. The javadoc of getRealInsertPosition should say the same. The comment in the loop that announces the overwrite must describe the forward move instead. The onReceiveData doc gains a sentence on the ordering rule and on items that go into neither map.

Several things stay as they are. A null or empty result still leaves both adapters untouched. The ad adapter still receives null rather than an empty array when no kept item has addata. The statistics map is still handed over after the ad map, and may still be empty. The constructors, cancelSDKAdvert, getAdvertVisFuncAdapter and the public method signatures do not change. A caller that builds the model from an adapter and a visibility tag, then reads the visibility adapter back, compiles and behaves the same. What a caller will notice is that colliding ads now all appear, at consecutive positions, instead of one of them disappearing.

There is one consequence worth spelling out. A moved item can take the key a later item would have wanted. With offset 0 and items at posindex 1, 1 and 2, the keys become 0, 1 and 2, so the posindex 2 item also moves by one. That is the natural cascade of moving forward and keeps the list order. I accept it rather than trying to reserve "natural" positions first, which would need a second pass and a murkier rule.

A test should pin down several cases. First, the A/B example at offset 0 yields keys 0 and 1 in both maps, with A at 0. Second, duplicate posindex 3 at offset 2 gives 4 and 5. Third, an item that goes into neither map leaves the next item's key untouched. Fourth, a statistics-only item at key k makes a later ad that wants k land at k + 1, with both maps agreeing. Fifth, a result without collisions produces exactly the same maps as before.

@@ -1,7 +1,9 @@
 /*
  * Places ad items by position straight into a WrapperAdapter and an AdvertVisFuncAdapter held as
  * fields, with no view callback. onReceiveData filters items, maps each posindex through
- * getRealInsertPosition and builds an ad map and a statistics map. It hands the ad map to the
+ * getRealInsertPosition and builds an ad map and a statistics map. When that position is already
+ * held by an earlier item of the same result, the item moves to the next free position instead of
+ * replacing the earlier one, so every kept item reaches the adapters. It hands the ad map to the
  * wrapper adapter and the statistics map to the visibility adapter. The insert position subtracts
  * one, adds the offset from setPostionOffset and clamps at zero. cancelSDKAdvert runs the base
  * cancel and then drops both adapter references.
@@ -44,7 +46,7 @@
     private int offsetPos = 0;
 
     /**
-     * 设置offSetPos的偏移量。插入位置是posindex - 1 + offsetPos
+     * 设置offSetPos的偏移量。期望插入位置是posindex - 1 + offsetPos，位置已被占用时向后顺延
      */
     public void setPostionOffset(int offSetPos) {
         offsetPos = offSetPos;
@@ -95,7 +97,9 @@
 
     /**
      * Unlike AdvertInfoStreamModel, the statistics map here uses exactly the ad map's key. When
-     * the result or its list is null or empty, neither adapter is touched.
+     * the result or its list is null or empty, neither adapter is touched. Items that land on the
+     * same position keep list order: the first one stays, each later one takes the next position
+     * that neither map holds yet. An item that goes into neither map holds no position.
      */
     public void onReceiveData(AdvertResultBean pAdvertResultBean, Object pExtraInfo) {
         List<AdvertItemBean> pAdvertList = pAdvertResultBean == null ? null
@@ -109,14 +113,24 @@
                     continue;
                 }
 
+                boolean addStatistics = isAddStatistics(pAdvertItem);
+                boolean hasAdvertData = pAdvertItem.addata != null;
+                if (!addStatistics && !hasAdvertData) {
+                    // Such an item is placed nowhere, so it must not push later items down.
+                    continue;
+                }
+
                 // Because of the clamp, posindex 0 and posindex 1 both map to key 0 when the
-                // offset is 0; the later item overwrites the earlier one in each map.
-                int insertPosition = getRealInsertPosition(pAdvertItem.posindex);
-                if (isAddStatistics(pAdvertItem)) {
+                // offset is 0; duplicate posindex values collide the same way. The later item is
+                // moved to the next key free in both maps, so it never overwrites an earlier one
+                // and both maps keep the same key for it.
+                int insertPosition = findFreeInsertPosition(
+                        getRealInsertPosition(pAdvertItem.posindex), pAdvertMap, pAdvertVisFuncMap);
+                if (addStatistics) {
                     pAdvertVisFuncMap.put(insertPosition, pAdvertItem);
                 }
 
-                if (pAdvertItem.addata != null) {
+                if (hasAdvertData) {
                     pAdvertMap.put(insertPosition, pAdvertItem);
                 }
             }
@@ -135,7 +149,8 @@
     }
 
     /**
-     * 获取广告插入位置，子类根据自己需求实现 默认是指定位置减1再加上偏移量，最小为0
+     * 获取广告期望插入位置，子类根据自己需求实现 默认是指定位置减1再加上偏移量，最小为0
+     * 该位置已被同一批数据中前面的广告占用时，onReceiveData 会向后顺延到第一个空位
      *
      * @param pPositionIndex
      * @return
@@ -151,6 +166,33 @@
     }
 
     /**
+     * 从期望位置开始向后查找第一个广告表和统计表都未占用的位置
+     *
+     * @param pWantedPosition   getRealInsertPosition 算出的位置
+     * @param pAdvertMap        已放入的广告
+     * @param pAdvertVisFuncMap 已放入的统计项
+     * @return 可用的插入位置，不小于 pWantedPosition
+     */
+    private int findFreeInsertPosition(int pWantedPosition,
+                                       SparseArray<AdvertItemBean> pAdvertMap,
+                                       SparseArray<AdvertItemBean> pAdvertVisFuncMap) {
+        int position = pWantedPosition;
+        while (isPositionTaken(position, pAdvertMap, pAdvertVisFuncMap)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 判断位置是否已被任一表占用，两张表必须使用相同的键
+     */
+    private boolean isPositionTaken(int pPosition, SparseArray<AdvertItemBean> pAdvertMap,
+                                    SparseArray<AdvertItemBean> pAdvertVisFuncMap) {
+        return pAdvertMap.indexOfKey(pPosition) >= 0
+                || pAdvertVisFuncMap.indexOfKey(pPosition) >= 0;
+    }
+
+    /**
      * 判断当前广告信息流是否需要添加统计功能
      *
      * @param pItemBean 服务器返回的广告信息
